The start of the application is one long method that mixes building the values the startup steps read with deploying the steps. The logging setup, the container start, the executor and event loop values, the context propagation static init, the datasource support, the stand-ins for missing beans and the graceful shutdown handler all sit inline between deploy calls. This makes the order of the steps hard to see and hard to change safely. The start should read as the sequence of steps, with each group of prepared values named and kept on its own. What the start does, in what order, and how it fails must stay exactly as today.

Today doStart creates a StartupContext and stores it in the field. Inside one try block it builds the runtime config, sets up logging, starts the ArC container, and stores several values under proxykey names. Between those stores it deploys the generated steps in a fixed order. Any Throwable goes to the catch, which calls LoggingSetupRecorder.handleFailedStart, closes the context and rethrows the original throwable unchanged. After a clean start it prints the startup time.

The trouble is not in what runs but in how it reads. The class comment says values that the steps read, and that no step of this program stores, are put in the context first. In the method body, though, the lines that make those values are far longer than the deploy calls they serve. The logging setup alone is a dozen lines of config objects and a recorder call with a long argument list. The anonymous Function that refuses to create beans takes another dozen. Someone who wants to know the order of the steps has to read past all of that. Someone who wants to move one step has to work out which stores belong with it. One local, vertxCoreRecorder, is shared across parts of the body, which ties the pieces together more than they need to be.

I want doStart to show the order of the steps and the name of each group of values placed before them, and nothing more. The generated deploy calls stay inline in the same order. Every run of lines that makes and stores values becomes a call to a private static method of this class. Its name says what it prepares: logging, the container, the executor values, the context propagation static init, the reactive client values, the absent bean functions and the graceful shutdown handler.

I keep the deploy calls in doStart and do not move them into the group methods. The deploys are what the class comment describes as the program: the steps in order on one StartupContext. If I hid them inside helpers, the order would again be spread over many places, and that is the problem I am trying to remove. The prepared values are the part that only needs to be correct once and rarely needs reading.

An ordered list of named phases, each a lambda run by a loop, would look more general. It would buy nothing here, because the order is fixed and known when the class is written. It would also put the shared recorder into a captured variable or a field. Plain method calls keep the control flow exactly as it is, so the catch block still sees every throwable the same way.

The shared VertxCoreRecorder needs care. Today one instance is made, used for executionContextHandler and createThreadFactory, and later used again for calculateEventLoopThreads. The recorder may hold state between these calls; I have not checked whether it does. So I keep the single instance as a local in doStart and pass it to the two methods that use it, rather than creating a second recorder in the later method. The SmallRyeConfig local, on the other hand, is only used to look up the Vert.x and datasource config mappings just before the reactive client step. It moves into that method, and ConfigProvider.getConfig is called at the same point in the sequence as before.

Order inside each group must stay identical. The logging method builds LogConfig, LogBuildTimeConfig and ConsoleRuntimeConfig in the same order and stores the listener under proxykey90 as before. The container method reads io.quarkus.runtime.ShutdownContext from the context and calls initContainer with the same arguments. The reactive client method stores proxykey43, then proxykey121, then proxykey40. That matters because proxykey121 is made by calling the Supplier stored under proxykey67. That supplier is probably stored by one of the earlier deploys, so the method has to run where those three lines run today, after the context propagation step. The absent bean method stores the same Function instance under proxykey98, proxykey101 and proxykey102, so all three keys still share one object, as today.

The comments move with their code. The comment that logging is set up first and that its listener is proxykey90 goes to the logging method. The comment about ArC's provider not being listed in any service file goes to the context propagation method. The comment about agroal and flyway steps not being part of this program goes to the absent bean method. The class comment gains a clause saying that each value is made in a method of its own and that the start reads as the order of the steps. The existing description stays true.

Failure behaviour is the edge case that matters most. Every new method is called inside the existing try, and none of them catches anything. So a throwable from any group still reaches the same catch, which still calls handleFailedStart, closes the context and rethrows the same object. No exception type or message changes. The CreationException text from the absent bean function is the same string, thrown only when a bean for one of those keys is asked for, as today.

Take a start where nothing stored proxykey67. Under the present lines, the call to get on the null result throws a NullPointerException from within doStart. The catch runs, the context is closed and the same NullPointerException propagates. Under the new lines the same NullPointerException is thrown, now from within putReactiveClientValues, which doStart called. The catch runs exactly the same way. The only visible difference is one extra frame in the stack trace, which names the group that failed. That is a small help when reading a failed start.

Take a normal start. Today the context ends up holding proxykey90, proxykey36, proxykey49, proxykey43, proxykey121, proxykey40, the three absent bean keys and proxykey426, beside whatever the deploys store. The ArC container and context propagation are initialized in between. Under the new lines the same keys are stored with the same values at the same points relative to each deploy. Timing.printStartupTime is then called with the same name, versions and feature list.

All the new methods are static, and all but the context propagation method take the context as a parameter, because none of them needs the instance. The context field is still only assigned in doStart and read in doStop. The class keeps its public constructor, doStart, doStop and getName as they are, so callers that simply construct an ApplicationImpl and drive it through start and stop notice nothing. The imports stay the same: every type the moved code uses is already imported, and the anonymous Function still uses CreationException.

A test should pin down that a started application still stops cleanly and that a failing start still closes the context and rethrows the original throwable. It would also help to assert, where the context can be reached, that the keys listed above are present after start, so that a later reordering of the group calls is caught.

@@ -50,7 +50,8 @@
 /**
  * The application that Quarkus.run loads by name. Its start builds the runtime config and the ArC container, then
  * deploys the startup steps in order on one StartupContext; values that the steps read and that no step of this
- * program stores are put in the context first, each made with the runtime's own call. Its stop closes the context,
+ * program stores are put in the context first, each made with the runtime's own call in a method of its own, so that
+ * the start reads as the order of the steps and the values placed before each. Its stop closes the context,
  * which runs the shutdown tasks that the steps registered.
  */
 public class ApplicationImpl extends Application {
@@ -72,55 +73,22 @@
         context.setCommandLineArguments(args);
         try {
             Config.createRunTimeConfig();
-            // Logging is set up first, as in any application; its shutdown listener is proxykey90
-            LogConfig logConfig = new LogConfig();
-            ConfigInstantiator.handleObject(logConfig);
-            LogBuildTimeConfig logBuildTimeConfig = new LogBuildTimeConfig();
-            ConfigInstantiator.handleObject(logBuildTimeConfig);
-            ConsoleRuntimeConfig consoleRuntimeConfig = new ConsoleRuntimeConfig();
-            ConfigInstantiator.handleObject(consoleRuntimeConfig);
-            context.putValue("proxykey90", new LoggingSetupRecorder(new RuntimeValue(consoleRuntimeConfig))
-                    .initializeLogging(logConfig, logBuildTimeConfig, DiscoveredLogComponents.ofEmpty(), Map.of(), false,
-                            null, List.of(), List.of(), List.of(), List.of(), List.of(), new RuntimeValue(Optional.empty()),
-                            LaunchMode.NORMAL, false));
-            ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
-            new ArcRecorder().initContainer(shutdownContext, null, false);
+            initLogging(context);
+            initContainer(context);
             VertxCoreRecorder vertxCoreRecorder = new VertxCoreRecorder();
-            context.putValue("proxykey36", vertxCoreRecorder.executionContextHandler());
-            context.putValue("proxykey49", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
+            putExecutorValues(context, vertxCoreRecorder);
             new ThreadPoolSetup$createExecutor2117483448().deploy(context);
             new VertxCoreProcessor$build1754895780().deploy(context);
-            // The static init of context propagation, with the providers and extensions on the class path and
-            // ArC's provider, which no service file lists, so that the request context reaches managed tasks
-            List providers = load(ThreadContextProvider.class);
-            providers.add(new ArcContextProvider());
-            new SmallRyeContextPropagationRecorder().configureStaticInit(providers, load(ContextManagerExtension.class));
+            initContextPropagation();
             new SmallRyeContextPropagationProcessor$build1300494616().deploy(context);
-            SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
-            context.putValue("proxykey43", vertxCoreRecorder.calculateEventLoopThreads(
-                    config.getConfigMapping(VertxConfiguration.class, "quarkus.vertx")));
-            context.putValue("proxykey121", new RuntimeValue(((Supplier) context.getValue("proxykey67")).get()));
-            context.putValue("proxykey40", new DataSourceRecorder().createDataSourceSupport(
-                    config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
-                    config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource")));
+            putReactiveClientValues(context, vertxCoreRecorder);
             new ReactivePgClientProcessor$build897843755().deploy(context);
             new SecurityProcessor$gatherSecurityChecks973809030().deploy(context);
             new SmallRyeFaultToleranceProcessor$processFaultToleranceAnnotations1906679055().deploy(context);
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
-            // The agroal and flyway steps that store the bean functions under these keys are not part of this program,
-            // and ArcRecorder's map of bean functions takes no null: no bean is registered for them, and the
-            // function stored in their place refuses to make one.
-            Function absent = new Function() {
-                @Override
-                public Object apply(Object syntheticCreationalContext) {
-                    throw new CreationException("The extension of this bean is not part of this program");
-                }
-            };
-            context.putValue("proxykey98", absent);
-            context.putValue("proxykey101", absent);
-            context.putValue("proxykey102", absent);
+            putAbsentBeanFunctions(context);
             new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
-            context.putValue("proxykey426", new VertxHttpRecorder(null, null, null, null).createGracefulShutdownHandler());
+            putGracefulShutdownHandler(context);
             new ShutdownListenerBuildStep$setupShutdown1209845420().deploy(context);
         } catch (Throwable t) {
             LoggingSetupRecorder.handleFailedStart();
@@ -144,6 +112,72 @@
         return list;
     }
 
+    // Logging is set up first, as in any application; its shutdown listener is proxykey90
+    private static void initLogging(StartupContext context) {
+        LogConfig logConfig = new LogConfig();
+        ConfigInstantiator.handleObject(logConfig);
+        LogBuildTimeConfig logBuildTimeConfig = new LogBuildTimeConfig();
+        ConfigInstantiator.handleObject(logBuildTimeConfig);
+        ConsoleRuntimeConfig consoleRuntimeConfig = new ConsoleRuntimeConfig();
+        ConfigInstantiator.handleObject(consoleRuntimeConfig);
+        context.putValue("proxykey90", new LoggingSetupRecorder(new RuntimeValue(consoleRuntimeConfig))
+                .initializeLogging(logConfig, logBuildTimeConfig, DiscoveredLogComponents.ofEmpty(), Map.of(), false,
+                        null, List.of(), List.of(), List.of(), List.of(), List.of(), new RuntimeValue(Optional.empty()),
+                        LaunchMode.NORMAL, false));
+    }
+
+    // Starts the ArC container with the context's ShutdownContext.
+    private static void initContainer(StartupContext context) {
+        ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+        new ArcRecorder().initContainer(shutdownContext, null, false);
+    }
+
+    // The execution context handler and thread factory for the executor and Vert.x core steps that follow.
+    private static void putExecutorValues(StartupContext context, VertxCoreRecorder vertxCoreRecorder) {
+        context.putValue("proxykey36", vertxCoreRecorder.executionContextHandler());
+        context.putValue("proxykey49", vertxCoreRecorder.createThreadFactory(LaunchMode.NORMAL));
+    }
+
+    // The static init of context propagation, with the providers and extensions on the class path and
+    // ArC's provider, which no service file lists, so that the request context reaches managed tasks
+    private static void initContextPropagation() {
+        List providers = load(ThreadContextProvider.class);
+        providers.add(new ArcContextProvider());
+        new SmallRyeContextPropagationRecorder().configureStaticInit(providers, load(ContextManagerExtension.class));
+    }
+
+    // The event loop count, the value of proxykey67's supplier and the datasource support for the reactive client
+    // step; proxykey67 is stored by an earlier step, so this runs after context propagation is deployed.
+    private static void putReactiveClientValues(StartupContext context, VertxCoreRecorder vertxCoreRecorder) {
+        SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+        context.putValue("proxykey43", vertxCoreRecorder.calculateEventLoopThreads(
+                config.getConfigMapping(VertxConfiguration.class, "quarkus.vertx")));
+        context.putValue("proxykey121", new RuntimeValue(((Supplier) context.getValue("proxykey67")).get()));
+        context.putValue("proxykey40", new DataSourceRecorder().createDataSourceSupport(
+                config.getConfigMapping(DataSourcesBuildTimeConfig.class, "quarkus.datasource"),
+                config.getConfigMapping(DataSourcesRuntimeConfig.class, "quarkus.datasource")));
+    }
+
+    // The agroal and flyway steps that store the bean functions under these keys are not part of this program,
+    // and ArcRecorder's map of bean functions takes no null: no bean is registered for them, and the
+    // function stored in their place refuses to make one.
+    private static void putAbsentBeanFunctions(StartupContext context) {
+        Function absent = new Function() {
+            @Override
+            public Object apply(Object syntheticCreationalContext) {
+                throw new CreationException("The extension of this bean is not part of this program");
+            }
+        };
+        context.putValue("proxykey98", absent);
+        context.putValue("proxykey101", absent);
+        context.putValue("proxykey102", absent);
+    }
+
+    // The graceful shutdown handler for the shutdown listener step.
+    private static void putGracefulShutdownHandler(StartupContext context) {
+        context.putValue("proxykey426", new VertxHttpRecorder(null, null, null, null).createGracefulShutdownHandler());
+    }
+
     @Override
     protected void doStop() {
         context.close();
